A pane switch that the user has already confirmed goes through even if work entries have started processing by the time the confirmation arrives. The rule that the pane cannot change while entries are processing should hold at the moment of the switch, confirmed or not. A switch refused this way should show the usual alert, and its confirmation should not carry over to a later switch.

isSwitchForbiddenOrNotYetOkayed applies two checks of different weight. The alert from buildAlertMsgForInvalidWorkList is a refusal, while the text from buildConfirmMsg is a question the user may answer with yes. The present condition, confirmed || null == alertMsg, treats them alike: once PROPERTY_CONFIRMED is true, a non-null alertMsg is computed and then ignored. The confirmation answers only the question, yet it also lifts the refusal.

This matters because the two calls happen at different times. On the first call nothing is processing, so alertMsg is null, confirmMsg is set as PROPERTY_CONFIRM and the method returns true. The user then takes a moment to answer, and an entry may start processing meanwhile. On the second call confirmed is true and alertMsg is non-null. Today that enters the first branch, clears PROPERTY_CONFIRMED and returns false, so the switch is allowed. With the refusal tested first, the same input sets PROPERTY_ALERT and returns true.

I make alertMsg the outer decision and leave confirmed to matter only against confirmMsg. The alternative is to have each caller look for processing entries before it acts on a confirmed switch, but the method is public and static, and GridRowHeader relies on its result as well, so the rule would have to be repeated and could drift. Keeping it here gives every caller the same answer without touching the signature or the meaning of the return value.

The refused case needs one more step. If PROPERTY_CONFIRMED stayed true after the alert, the next attempt, made once processing has ended, would skip the confirm question on the strength of an old answer, although the work list may have changed since. So the alert branch clears the flag as well. For an unconfirmed switch this only writes false over false, which the allowed branch already does today when there is nothing to confirm. The visible consequence is that a user refused after confirming has to answer the question again, which seems right to me. The method comment states that a prior confirmation skips the processing check, so it has to change too.

A test should pin four combinations with a stub action widget. Confirmed with an alert message returns true, sets the alert and leaves the flag false; this is the case that changes. Unconfirmed with an alert returns true and sets the alert, as now. Confirmed without an alert returns false and clears the flag, even when a confirm message exists. Unconfirmed without an alert but with a confirm message returns true and sets the confirm text. A follow-up call after the first case, with processing over, should ask the question again and not let the switch through. How the tabbed pane reacts on the client when an alert follows a confirmation still has to be checked, though it probably behaves as for any other alert.

@@ -279,11 +279,12 @@
 	}
 
 	/**
-	 * Returns true when the switch must wait. If the switch is not yet confirmed and entries are
-	 * processing, it sets an alert and returns true. If there is no alert but a confirm message
-	 * exists, it sets the confirm text and returns true. If already confirmed, or if neither
-	 * message exists, it returns false and clears the confirmed flag so the next switch is checked
-	 * again. A prior confirmation also skips the processing check.
+	 * Returns true when the switch must wait. While entries are processing it sets an alert and
+	 * returns true, even if the user has already confirmed the switch. If there is no alert but a
+	 * confirm message exists and the switch is not yet confirmed, it sets the confirm text and
+	 * returns true. Otherwise it returns false. The confirmed flag is cleared both when the switch
+	 * is allowed and when it is refused with an alert, so a confirmation never carries over to a
+	 * later switch.
 	 */
 	public static boolean isSwitchForbiddenOrNotYetOkayed(
 		WorkListHolder wWorkListHolder,
@@ -292,13 +293,16 @@
 	throws Exception
 	{
 		boolean mustConfirm = true;
-
-		//check for invalid content
+		boolean confirmed = actionWidget.getPropertyAsBoolean(IActionWidget.PROPERTY_CONFIRMED);
+
+		//check for invalid content; a confirmation does not override this
 		String alertMsg = buildAlertMsgForInvalidWorkList(wWorkListHolder);
-
-		boolean confirmed = actionWidget.getPropertyAsBoolean(IActionWidget.PROPERTY_CONFIRMED);
-		if (confirmed || null == alertMsg) {
-			//content is valid, check if confirm is needed or print alert
+		if (null != alertMsg) {
+			//drop any confirmation, so that the next attempt is asked about again
+			actionWidget.setProperty(IActionWidget.PROPERTY_CONFIRMED, false);
+			actionWidget.setProperty(IActionWidget.PROPERTY_ALERT, alertMsg);
+		} else {
+			//content is valid, check if confirm is needed
 			String confirmMsg = buildConfirmMsg(wWorkListHolder, ctx);
 			if (confirmed || null == confirmMsg) {
 				mustConfirm = false;
@@ -306,8 +310,6 @@
 			} else {
 				actionWidget.setProperty(IActionWidget.PROPERTY_CONFIRM, confirmMsg);
 			}
-		} else {
-			actionWidget.setProperty(IActionWidget.PROPERTY_ALERT, alertMsg);
 		}
 		return mustConfirm;
 	}
